Once a gender has been saved, the home screen always sends the exercise button straight to the exercise list. A user has no way to get back to profile setup from here to change gender or other profile details. Add a long-press on the exercise button that always opens profile setup, while a normal tap keeps its current routing.

Today the exercise button has a single click listener that routes on `Gender_shared_counter`. A value above 3 means nothing has been saved yet (the preference default is 4), and the user goes to `name_weight_activity`. Otherwise, meaning a stored 2 or 3, `ScrollingActivity` opens with `key1`, `key2` and `key12`. Both branches call `finish()`. The routing is one-way. After profile setup has written a gender into the "demo" preferences, every later visit skips setup, and this screen offers no other path back to it. Redoing the profile would mean clearing app data, which is a clear gap for a home screen whose job is routing.

I want a second gesture on the same button rather than a new button. One alternative the code suggests is `MainButton2`, which is looked up from the layout but never wired. I don't know what that view shows or where it sits, so giving it this meaning would be guesswork. Another option is to read a "reset" flag inside the existing click listener, but that changes what a plain tap does, and the task is to keep it as is. A long-press listener on `ExerciseTab` is self-contained and leaves the tap path alone.

The long-press handler starts `name_weight_activity` and calls `finish()`, the same way the "no gender yet" branch does, so the back stack looks the same whichever way the user reaches setup. It returns true to consume the event. That matters because a consumed long press does not also fire `onClick` on release, so the user never gets two activities started. Setup probably leads on to the gender screen, which writes `Gender_counter` again, so the stored profile is replaced through the normal flow rather than being cleared here. Nothing stored changes on the long press itself. `View` is already imported, so `View.OnLongClickListener` needs no new import. The header comment describes how the exercise button routes, so it needs a sentence about the long press to stay accurate.

Two examples. With `Gender_counter` stored as 2, a tap opens `ScrollingActivity` with `key1` = 2, both today and after the change. A long press today also ends as a tap on release, because the button has no long-click listener, so it reaches `ScrollingActivity` too. With the change, it opens `name_weight_activity` and finishes this screen. With nothing stored, so the default of 4, tap and long press both end at `name_weight_activity`, before and after.

A test should pin three things. First, a long press with a stored gender starts profile setup and finishes the activity. Second, the same long press does not also start `ScrollingActivity`. Third, a normal tap with a stored gender still carries the three extras to `ScrollingActivity`. The BMI button and the connectivity toast are untouched.

@@ -3,8 +3,9 @@
  * shows an auto-cycling image slider, and routes the two main buttons. The BMI button opens the
  * calculator on top of this screen. The exercise button finishes this screen and goes either to
  * profile setup or, when a gender is stored, to the exercise list with the three saved values as
- * extras. A connectivity check at the end of onCreate only shows a warning toast; nothing else
- * depends on it.
+ * extras. A long press on the exercise button always finishes this screen and goes to profile
+ * setup, so a saved profile can be changed. A connectivity check at the end of onCreate only shows
+ * a warning toast; nothing else depends on it.
  */
 package com.belrefen.Nutrition_fitness;
 
@@ -137,6 +138,18 @@
 
             }
         });
+        // Long-pressing the exercise button always opens profile setup, so a user who already
+        // saved a gender can still redo the profile from this screen.
+        ExerciseTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(MainActivity.this,name_weight_activity.class);
+                startActivity(intent);
+                finish();
+                // Consume the long press so the normal click routing does not also run.
+                return true;
+            }
+        });
         // Runs once per creation of the screen. When offline the user only sees a warning, and the
         // buttons still work.
         if (isInternetAvailable(this)) {
